When a parameter's range cannot be worked out, ParameterTranslator says nothing. A probe with no depth steps or no angles gives a range whose top is -1, and a missing angle array crashes with no hint. In these cases, callers should get the same null range, and so noValue, as for an unknown name. The log should say which mode, parameter and probe field is at fault, and should also report unknown names and modes. getAngleTable must not remember a failed load: it should read again next time, and return its three-zero fallback when the wanted array is null or empty.

The range getters turn a parameter name into a table with a maximum and a minimum. For most names the bounds are constants, but a few come from the ProbeInfo passed in: depth in B and M mode, the needle angle in B mode, the launch deflection in PW mode and theta in colour mode. Those few all follow one pattern: the maximum is a count minus one and the minimum is zero, because the slider position is an index into something the probe provides.

That pattern only makes sense when the count is at least one. If showDepthNum is 0, the present B-mode branch sets maxVal to -1 and minVal to 0, and the table goes out with slot 0 holding -1. Nothing marks it as broken. An empty m_pB_EN_angle, m_pD_Tx_angle or m_pC_Tx_angle ends the same way. A later clamp against such a table probably hands -1 onwards as if it were an index, and the failure then surfaces far from its cause.

A null angle array fails differently but no better. Reading its length throws a NullPointerException, and the trace says nothing about which parameter was being set up or that the probe data is what is lacking. Both cases mean the same thing to the user of this class, so I want them to have one outcome.

The getters already have an answer for "there is no range here": they return null when the name matches nothing, and the comment on translateParameter promises noValue in that case. I reuse that answer for a probe without steps. It gives the translators nothing new to learn, since a null table is a case they must deal with today, and it avoids inventing a second failure signal that existing callers would not test for.

I considered forcing the range to 0..0 instead. That would keep a slider happy, but it claims that entry 0 exists when the table is empty, so it only moves the crash to whoever reads that entry. Throwing a descriptive exception is the other option. It is too harsh for something called while a slider moves, and it departs from how this class reports an unusable name.

Returning null alone would still leave a developer guessing, so the reason has to go to the log. I put the test and the message in one small helper, hasProbeSteps, which takes the mode, the parameter name, the probe field and its count. It returns true for a count of 1 or more and otherwise logs those four things and returns false. Each branch then differs only in which field it counts. A second helper, reportUnknownName, covers the final else of the four getters, and getRangeForMode gets its own message for a mode text it does not recognise. All of them use LogUtils.logInfo, with a tag in the wording the class probably uses already.

Two values show the effect on depth. With showDepthNum at 12, the present line gives a maximum of 11 and a minimum of 0. The new lines cast first, get a count of 12, pass the check and store 11 and 0 again. With showDepthNum at 0, the present line stores -1 as the maximum; the new lines get a count of 0, log that showDepthNum holds 0 entries for that parameter in mode B, and return null. A fractional value such as 0.5 casts to 0 and counts as no steps, which agrees with the truncation the comment there describes.

For the angle arrays I count null as 0 and otherwise take the length, written out in each branch. A shared counting method would need a declared array type, and for m_pB_EN_angle I would want to check that type first, while the inline form works whatever the elements are. An array of one entry still gives 0 and 0, a valid range with a single position, so the check must reject only counts below 1.

The getAngleTable method has a separate fault with the same flavour. It stores firstKey and secondKey in keyA and keyB before it resolves the path and loads the file. If either step throws, the keys already claim success. The next call with the same keys skips the load and reads from a ProbeInfo that was never properly filled, or from the previous probe's one if the path lookup was the step that failed. That second case is the nastier, since it returns plausible angles belonging to another probe.

So I load into a local ProbeInfo and publish it, together with the keys, only once the load has returned. An exception still reaches the caller as it does now, but the cached state stays that of the last good load, and the same request tries again next time. I do not catch the exception here, because I do not know what callers expect and swallowing it would be a new way of hiding the fault.

A load can probably also fail without throwing and simply leave the arrays unset. Today a null array goes straight back to the caller, although the method has a fallback of three zeros meant for missing data. That fallback is almost unreachable: the first call to get past the path lookup assigns a ProbeInfo, and from then on the null check on the cached object never fails. I now pick the array first and test the array itself. When it is null or empty, I log the parameter and both keys, clear the cache and return the three zeros.

Take keys whose file yields no m_pC_Tx_angle, asked for with the C_Theta_EN name. At present the caller gets null, and keeps getting null for as long as those keys are repeated. Afterwards it gets {0, 0, 0}, the log names the parameter and the keys, and the following call reads the file again. The price is that a probe which really has no angles of that kind is reread on every request. I accept that, because a stale empty result is worse and a usable array is still served from the cache. Which name selects which array stays as it is.

What callers will notice is limited to the failing cases, but one deserves a check. Code that asks a getter directly for the depth range before a probe is loaded now receives null where it used to receive a table topped by -1, so any such place must handle null as it already should for an unknown name. The probe settings screen copies static bounds such as baseLineMin and colorPriorityCMax into its own fields, and those bounds keep their names and values. A null ProbeInfo still throws in the probe-based branches; that is a programming mistake rather than missing probe data.

A test should pin the boundary at counts 0 and 1 for depth in both modes, and null, empty and single-entry arrays for each of the three angle fields, expecting null or a 0..0 range. For getAngleTable it should make the first load throw and confirm that the second call with the same keys loads again. It should also confirm that a null array gives three zeros followed by a fresh load, and that a good array comes back as the same object on a repeated call.

@@ -129,7 +129,8 @@
 
     /**
      * Translates a progress value into a B-mode parameter value for the given parameter name.
-     * Returns 'noValue' if the parameter name is unknown.
+     * Returns 'noValue' if the parameter name is unknown, or if the probe info holds no entries
+     * for a parameter that depends on it.
      */
     public static int translateParameter(String parameterName, int parameter, ProbeInfo myParameters) {
         int[] rangeParams = getRangeForParameter(parameterName, myParameters);
@@ -153,7 +154,32 @@
             int[][] mRangeParams = getMRangeTable(parameterName, myParameters);
             return mRangeParams == null ? null : mRangeParams[0];
         }
+        LogUtils.logInfo("MyParameterTranslate getRange", "unknown mode:" + modeText
+                + "  parameter:" + parameterName);
         return null;
+    }
+
+    /**
+     * Logs that the range getter of a mode does not know the parameter name it was asked for. The
+     * getter then returns null.
+     */
+    private static void reportUnknownName(String mode, String parameterName) {
+        LogUtils.logInfo("MyParameterTranslate getRange", "unknown parameter name:" + parameterName
+                + "  mode:" + mode);
+    }
+
+    /**
+     * Checks that the probe info holds at least one entry for a parameter whose progress is an
+     * index. Without an entry the range would run from 0 to -1, so the problem is logged with the
+     * probe field that causes it, and the range getter returns null as for an unknown name.
+     */
+    private static boolean hasProbeSteps(String mode, String parameterName, String probeField, int count) {
+        if (count >= 1) {
+            return true;
+        }
+        LogUtils.logInfo("MyParameterTranslate getRange", "no range for parameter:" + parameterName
+                + "  mode:" + mode + "  probe field " + probeField + " holds " + count + " entries");
+        return false;
     }
 
     /**
@@ -181,7 +207,11 @@
         } else if (parameterName.equals(ResourceUtils.getString(R.string.depthEN))) {
             // Depth is an index into the probe's depth steps: a showDepthNum of 12 gives a range
             // of 0 to 11. The cast truncates any fractional part before the subtraction.
-            maxVal = (int) myParameters.showDepthNum - 1;
+            int depthCount = (int) myParameters.showDepthNum;
+            if (!hasProbeSteps("B", parameterName, "showDepthNum", depthCount)) {
+                return null;
+            }
+            maxVal = depthCount - 1;
             minVal = 0;
         } else if (parameterName.equals(ResourceUtils.getString(R.string.gainEN))) {
             maxVal = gainMax;
@@ -195,9 +225,15 @@
         } else if (parameterName.equals(ResourceUtils.getString(R.string.NeedleEnhancement_AngleEN))) {
             // The needle angle is also an index, so the largest progress selects the last entry of
             // the probe's angle array.
-            maxVal = myParameters.m_pB_EN_angle.length - 1;
+            // An array that was never loaded counts as empty.
+            int angleCount = myParameters.m_pB_EN_angle == null ? 0 : myParameters.m_pB_EN_angle.length;
+            if (!hasProbeSteps("B", parameterName, "m_pB_EN_angle", angleCount)) {
+                return null;
+            }
+            maxVal = angleCount - 1;
             minVal = 0;
         } else {
+            reportUnknownName("B", parameterName);
             return null;
         }
 
@@ -353,7 +389,11 @@
             maxVal = pseudocolorLevelMMax;
             minVal = pseudocolorLevelMMin;
         } else if (mModeName.equals(ResourceUtils.getString(R.string.M_depthEN))) {
-            maxVal = (int) myParameters.showDepthNum - 1;
+            int depthCount = (int) myParameters.showDepthNum;
+            if (!hasProbeSteps("M", mModeName, "showDepthNum", depthCount)) {
+                return null;
+            }
+            maxVal = depthCount - 1;
             minVal = 0;
         } else if (mModeName.equals(ResourceUtils.getString(R.string.M_gainEN))) {
             maxVal = gainMMax;
@@ -368,6 +408,7 @@
             rangeTable[3] = -1;
             rangeParams[1] = indexes;
         } else {
+            reportUnknownName("M", mModeName);
             return null;
         }
 
@@ -432,12 +473,17 @@
             maxVal = calibrationFactorMax;
             minVal = calibrationFactorMin;
         } else if (pwModeName.equals(ResourceUtils.getString(R.string.LaunchDeflection_Pw_EN))) {
-            maxVal = myParameters.m_pD_Tx_angle.length - 1;
+            int angleCount = myParameters.m_pD_Tx_angle == null ? 0 : myParameters.m_pD_Tx_angle.length;
+            if (!hasProbeSteps("PW", pwModeName, "m_pD_Tx_angle", angleCount)) {
+                return null;
+            }
+            maxVal = angleCount - 1;
             minVal = 0;
         } else if (pwModeName.equals(ResourceUtils.getString(R.string.gain_Pw_EN))) {
             maxVal = gainPwArrayMax;
             minVal = gainPwArrayMin;
         } else {
+            reportUnknownName("PW", pwModeName);
             return null;
         }
 
@@ -458,30 +504,38 @@
      */
     public static int[] getAngleTable(String firstKey, String secondKey, String parameterName) {
         if (!firstKey.equals(keyA) || !secondKey.equals(keyB)) {
+            // The file path is resolved from both keys, and a new ProbeInfo is filled from it. The
+            // keys and the instance are stored only after the load has returned, so a load that
+            // throws is tried again on the next call instead of being taken for cached data.
+            String s = MyApplication.probeRegistry.getParamFilePath(firstKey, secondKey);
+            ProbeInfo loadedParameters = new ProbeInfo();
+            ImageEngineController.getInstance().loadProbeInfo(loadedParameters, s);
+            myParameters = loadedParameters;
             keyA = firstKey;
             keyB = secondKey;
-            // The file path is resolved from both keys, and a new ProbeInfo is filled from it. The
-            // cached instance is replaced only on a key change, so repeated calls with the same
-            // keys return arrays from the same object.
-            String s = MyApplication.probeRegistry.getParamFilePath(firstKey, secondKey);
-            myParameters = new ProbeInfo();
-            ImageEngineController.getInstance().loadProbeInfo(myParameters, s);
-        }
-
-        if (myParameters != null) {
-            // Only the colour theta name selects the C transmit-angle array. The PW
-            // launch-deflection name and any other name both return the D transmit-angle array.
-            if (parameterName.equals(ResourceUtils.getString(R.string.LaunchDeflection_Pw_EN))) {
-                return myParameters.m_pD_Tx_angle;
-            } else if (parameterName.equals(ResourceUtils.getString(R.string.C_Theta_EN))) {
-                return myParameters.m_pC_Tx_angle;
-            } else {
-                return myParameters.m_pD_Tx_angle;
-            }
-        }
-
-        // Fallback of three zeros, returned only when no cached probe info is present at this
-        // point.
+        }
+
+        // Only the colour theta name selects the C transmit-angle array. The PW launch-deflection
+        // name and any other name both select the D transmit-angle array.
+        int[] angles;
+        if (parameterName.equals(ResourceUtils.getString(R.string.LaunchDeflection_Pw_EN))) {
+            angles = myParameters.m_pD_Tx_angle;
+        } else if (parameterName.equals(ResourceUtils.getString(R.string.C_Theta_EN))) {
+            angles = myParameters.m_pC_Tx_angle;
+        } else {
+            angles = myParameters.m_pD_Tx_angle;
+        }
+        if (angles != null && angles.length > 0) {
+            return angles;
+        }
+
+        // The load left the wanted array unset or empty. The cache is cleared so that the next
+        // call reads the file again, and the caller gets a fallback of three zeros.
+        LogUtils.logInfo("MyParameterTranslate getAngleTable", "no angles for parameter:" + parameterName
+                + "  keys:" + firstKey + ", " + secondKey);
+        keyA = null;
+        keyB = null;
+        myParameters = null;
         return new int[]{0, 0, 0}; // Default return value if no valid data is found
     }
 
@@ -541,7 +595,11 @@
             maxVal = colourMapCMax;
             minVal = colourMapCMin;
         } else if (parameterName.equals(ResourceUtils.getString(R.string.C_Theta_EN))) {
-            maxVal = myParameters.m_pC_Tx_angle.length - 1;
+            int angleCount = myParameters.m_pC_Tx_angle == null ? 0 : myParameters.m_pC_Tx_angle.length;
+            if (!hasProbeSteps("C", parameterName, "m_pC_Tx_angle", angleCount)) {
+                return null;
+            }
+            maxVal = angleCount - 1;
             minVal = 0;
         } else if (parameterName.equals(ResourceUtils.getString(R.string.C_PRF_EN))) {
             maxVal = prfCMax;
@@ -550,6 +608,7 @@
             maxVal = gainCArrayMax;
             minVal = gainCArrayMin;
         } else {
+            reportUnknownName("C", parameterName);
             return null;
         }
 
